A UserFirebase that passes through a Parcel comes back incomplete. Its localizations value is always null afterwards, and whatever UserBasicInfo holds for the user falls back to its defaults, because neither is written or read. A screen that receives or restores a user this way therefore works with a different record from the one that was sent, and nothing signals the loss. Both should survive the round trip, including the difference between an absent localizations value and an explicit JSON null. Everything already carried, the JSON keys and the way callers create the object must stay as they are.

UserFirebase has two ways of moving its data. Gson maps it to and from JSON, and writeToParcel together with the Parcel constructor moves it through a Parcel. The Gson route covers every field of the object, including those declared in UserBasicInfo, because Gson walks up the class hierarchy. The Parcel route covers only what somebody lists by hand, and that hand-written list is where the problem sits.

The list ends with mRewardedPointLastUpdated on both sides, and the two sides agree with each other, so nothing shifts or crashes. What is wrong is that two things never appear in it. The first is localizations, the raw JsonElement. The second is the state of the superclass: writeToParcel stops after this class's own values and hands nothing over for UserBasicInfo, and the constructor likewise restores nothing for it.

Take a user whose localizations is {"en":{"title":"Hello"}} and whose mRewardedPointLastUpdated is "2020-01-01". Under the present lines the date comes back as "2020-01-01", while localizations comes back as null. If an inherited field held "Ann", the rebuilt object would hold whatever UserBasicInfo assigns when it is constructed. With the new lines, localizations comes back as an element equal to the original, and the inherited field is "Ann" again.

This matters because the class is the content type of AccountFragment, and UserFirebase is also what verifyUserWithToken delivers. Whether that fragment actually saves its content through a Parcel still has to be checked, but the class offers the Parcelable contract, and a caller can reasonably expect the copy to match the source. Silent loss is awkward to trace, since the copy looks healthy in all its other fields.

For localizations the obstacle is the type. JsonElement is not Parcelable, and writeValue would not accept it either. It does have an exact text form, though: its toString produces JSON, and Gson can parse that text back into a JsonElement whatever the shape, be it an object, an array or a primitive. So I write the text as a string and parse it on the other side, without having to invent a class for a key that is deliberately left unmapped.

Null needs care here. When the server sends an explicit null for this key, Gson stores JsonNull in a JsonElement property, whereas an absent key leaves the property null. I want to keep those apart. A null property becomes a null string in the Parcel and is read back as null without parsing. A JsonNull becomes the four-character text null, and Gson's JsonElement adapter turns that text back into JsonNull. Parsing unconditionally would be less clear, because both cases would then rely on how Gson treats a null argument.

The inherited part calls for a different approach. The obvious way is to list the superclass fields one by one, as is done for this class. That would make UserFirebase depend on every detail of UserBasicInfo, and a field added there later would be lost again in exactly the same silent manner. Gson already has to understand UserBasicInfo in order to fill this object from JSON, so I can let it describe the inherited state as one string.

On the write side I call toJson with UserBasicInfo::class.java as the type. Gson then uses the adapter for that class and not the one for the runtime class, so the string holds the fields of UserBasicInfo and anything above it, and none of the values that this class already writes itself. I turn on serializeNulls, because otherwise an inherited field that is null would be left out of the text, and the reader would keep the constructor's default in its place.

I also allow special floating-point values. By default Gson throws when it meets NaN or an infinity in a double or float field. Such a value is unlikely in a user record, but writeToParcel does not fail for it today, and I do not want a fix for lost data to introduce an exception. The reading side accepts these values as it is, because fromJson reads a string leniently.

Reading is less direct, because the Parcel constructor is already running on the object that has to be filled, and fromJson normally creates a new one. Copying from a second object would bring back the field list that I want to avoid. Gson offers InstanceCreator for this: it asks the creator for the object to populate, and I return this. Gson then assigns the inherited fields straight onto the instance under construction. It also works if UserBasicInfo happens to be abstract, since Gson never has to instantiate it.

An alternative is to send the whole UserFirebase as one JSON string and drop the individual reads and writes. I decide against it. It would replace the way ecomSettings is parcelled, and under serializeNulls a null localizations would come back as JsonNull, so it would change things that work in order to repair two that do not. Putting the new values after mRewardedPointLastUpdated leaves the existing order untouched and keeps the rule that each read matches its write.

Some limits follow from using Gson for the superclass. Transient fields are not carried, an inherited JsonElement that is null would come back as JsonNull, and a field of type UserBasicInfo inside UserBasicInfo would be given this same object by the creator. I expect none of these to apply to a basic user record, but the class should be checked for them. The Parcel also grows by two strings, so a very large localizations value takes more room in a transaction than it does now.

The comments have to follow. The header says that any field added, removed or moved must change in both places, which remains right for the fields of this class but not for inherited ones, so it should say which rule applies to which. The note on localizations should mention that it travels as JSON text. The Gson annotations and the no-argument constructor stay untouched, so DataManager can go on creating the object as it does now.

A test should write a user to a Parcel, reset the data position to 0 and read it through CREATOR. It should cover localizations as an object, as JsonNull and as null, and expect the same three states back. It should set an inherited field to a non-default value and another to null where its type allows that, and expect both to be preserved. Finally, it should parcel two users one after the other and check the second, which shows that each reader consumes exactly what its writer produced.

@@ -1,14 +1,20 @@
 /*
  * Models a user record that Gson fills from and writes to JSON under each SerializedName key, on
  * top of what UserBasicInfo supplies. The Parcel constructor, reached through CREATOR, rebuilds
- * the fields that writeToParcel flattens, and both sides share one fixed field order. Any field
- * that is added, removed or moved must change in both places in step. Non-null Booleans travel as
- * single bytes, while nullable numbers and flags go through writeValue so that null is kept.
+ * the fields that writeToParcel flattens, and both sides share one fixed order. Any field of this
+ * class that is added, removed or moved must change in both places in step. Non-null Booleans
+ * travel as single bytes, while nullable numbers and flags go through writeValue so that null is
+ * kept. The localizations element travels as its JSON text. The fields inherited from
+ * UserBasicInfo come last, as one JSON string that Gson builds from that class, so a field added
+ * there is carried without a change here.
  */
 package xyz.valrovik.user.ui.login.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -17,7 +23,8 @@
 class UserFirebase() : UserBasicInfo(), Parcelable {
         /**
          * It is kept as a raw JsonElement, so Gson stores whatever JSON shape this key holds
-         * without mapping it to a class.
+         * without mapping it to a class. JsonElement is not Parcelable, so in a Parcel it
+         * travels as its JSON text; see writeLocalizations and readLocalizations.
          */
         @Expose
         @SerializedName("localizations")
@@ -160,6 +167,10 @@
                 mIsChatRewardActive =
                         parcel.readValue(Boolean::class.java.classLoader) as? Boolean
                 mRewardedPointLastUpdated = parcel.readString()
+                readLocalizations(parcel)
+                // The inherited fields are not listed one by one; a single JSON string holds
+                // them all and is read straight into this object.
+                readBasicInfo(parcel)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -190,10 +201,60 @@
                 parcel.writeValue(mIsLogActive)
                 parcel.writeValue(mIsChatRewardActive)
                 parcel.writeString(mRewardedPointLastUpdated)
+                writeLocalizations(parcel)
+                // This covers only what UserBasicInfo declares or inherits; the fields of this
+                // class are all written above.
+                writeBasicInfo(parcel)
         }
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * An absent element is written as a null string, while an element that holds JSON null is
+         * written as the text null, so the two stay apart when they are read back.
+         */
+        private fun writeLocalizations(parcel: Parcel) {
+                parcel.writeString(localizations?.toString())
+        }
+
+        /**
+         * Only a non-null string is parsed, so an absent element stays absent. Gson returns
+         * JsonNull for the text null.
+         */
+        private fun readLocalizations(parcel: Parcel) {
+                val json = parcel.readString()
+                localizations = if (json == null) {
+                        null
+                } else {
+                        Gson().fromJson(json, JsonElement::class.java)
+                }
+        }
+
+        /**
+         * Passing UserBasicInfo as the type limits the JSON to the inherited fields. Nulls are
+         * written out, because a key left out would give the field its constructor default on the
+         * reading side. NaN and infinities are allowed, because Gson throws on them otherwise.
+         */
+        private fun writeBasicInfo(parcel: Parcel) {
+                val gson = GsonBuilder()
+                        .serializeNulls()
+                        .serializeSpecialFloatingPointValues()
+                        .create()
+                parcel.writeString(gson.toJson(this, UserBasicInfo::class.java))
+        }
+
+        /**
+         * Gson asks the InstanceCreator for the object to fill. It gets this one, so the
+         * inherited fields are set in place and the result of fromJson is not needed.
+         */
+        private fun readBasicInfo(parcel: Parcel) {
+                val intoThis = InstanceCreator<UserBasicInfo> { this }
+                val gson = GsonBuilder()
+                        .registerTypeAdapter(UserBasicInfo::class.java, intoThis)
+                        .create()
+                gson.fromJson(parcel.readString(), UserBasicInfo::class.java)
         }
 
         companion object CREATOR : Parcelable.Creator<UserFirebase> {
